The bridge that lets ad scripts call native code is stricter and narrower than it needs to be. A command with no arguments, such as init or closeWebView, is silently rejected unless it carries an empty "parameters" array, so a natural call like {"function":"init"} does nothing but log an exception. A script also has to raise a separate alert for every command, even when it wants several to happen together. The bridge should accept argument-free commands without a parameters array, and should accept several commands in one alert, run in order, where one bad command does not stop the rest.

Today onJsAlert checks for the "adstir://" prefix, posts a Runnable to the UI thread, and inside it strips the prefix, builds a JSONObject from the rest, reads "function" with getString and "parameters" with getJSONArray, and then walks an if-else chain to one owner method. Any JSONException or other exception is caught and logged, and that is the end of it. Every alert is cancelled afterwards whatever happens.

The first weakness is that getJSONArray is called before the function name is even looked at. For the three commands that ignore their arguments (init, useMraid and closeWebView) and for unknown names, the array is never read, yet its absence is fatal. Take the payload {"function":"init"}: under the present lines getJSONArray throws because there is no "parameters" key, the catch logs it, and owner.init() never runs. The page has no way to learn this, because the alert is cancelled either way. The inline comment even admits that a missing "parameters" array throws; it documents the trap rather than avoiding it.

The second weakness is that each alert carries exactly one command. A script that wants, say, to resize and then open a modal has to raise two alerts, and each one is a separate round trip through the chrome client and a separate Runnable. Since the payload is JSON anyway, a JSON array of command objects is the obvious way to let one alert carry several. Under the present lines a payload such as [{"function":"resize","parameters":["320","50"]},{"function":"closeWebView"}] fails outright, since new JSONObject refuses a string whose value is an array, and nothing runs.

My plan is to split the Runnable into two parts. run() keeps the job of turning the message into JSON, and a new private method execute on the same anonymous class takes one command object and does what the body of run() does today. Putting execute on the anonymous Runnable rather than on ChromeClient keeps the dispatch chain exactly where it is, at the same indentation, with the same catch blocks below it; only its header changes. It also keeps the call on the UI thread, which is the reason the Runnable exists, so nothing about threading changes.

For the parsing I use JSONTokener.nextValue, which returns whichever value the text starts with. That lets run() branch on the result: a JSONObject goes straight to execute, a JSONArray is walked by index with each element passed to execute, and anything else, such as a bare string, a number or null (which nextValue reports as JSONObject.NULL, not a JSONObject), is logged and ignored. I considered checking whether the trimmed payload starts with "[" and picking a constructor from that, but that duplicates what the tokener already does and would mishandle leading whitespace or odd input in its own way. A parse failure is caught once in run(), logged, and run() returns, which matches how a malformed payload is treated today. JSONTokener needs a new import next to the other org.json imports.

Inside an array I read elements with optJSONObject so that a stray non-object entry, such as a number in the list, is skipped with a debug message naming its index instead of aborting the whole batch. Each element then goes through execute, and execute keeps its own try with both catch blocks, so an exception in one command, a bad size for example, is logged and the loop moves on to the next element. That per-command isolation is the point of putting the try inside execute rather than around the loop. The order of execution is the array order, which is what a script author would expect.

In execute, "function" is still read with getString, so a command without a name still throws and is logged, as now. "parameters" is read with optJSONArray, and if that yields null I substitute an empty JSONArray. The commands that need arguments keep their exact present behaviour when arguments are missing: resize with an empty array calls param.getString(0), which throws a JSONException that the existing catch logs, just as the old getJSONArray did, only one step later. The ones that need nothing now simply work. So {"function":"init"} calls owner.init() under the new lines, and the earlier two-command array calls resize(320, 50) and then closeAd().

There are a few side effects I accept on purpose. A "parameters" value that is present but not an array, such as a string, used to throw in getJSONArray; optJSONArray returns null for it, so it now behaves like a missing array. For argument-free commands that is harmless, and for argument commands it still ends in a logged exception at the first getString. The awakeNative command is the one case that changes shape: without a parameters array it used to be rejected, and now loadMediationAdapter receives an empty JSONArray. That method probably treats an empty list as nothing to load, but it still has to be checked that it does not assume at least one entry.

Everything a script sends today keeps working identically. A single object with a parameters array follows the same path: nextValue returns a JSONObject, execute reads the same two keys and runs the same chain. The prefix check, the UI-thread posting, result.cancel() and the return value of onJsAlert are untouched, and the owner methods are called with the same arguments as before. The "reload" quirk of reporting to notifyError stays as it is, and so does the rule that only "1" turns on the custom close button.

Two comments become false and need mending. The file header says a command is passed to one owner method; it should say that the payload may be one command or an array of them, each passed to the owner method its name selects. The example comment inside the Runnable says a missing "parameters" array throws; it moves into execute and should say instead that argument-free commands may leave it out and that a missing argument or a non-numeric size throws and is only logged. I also add a short comment in run() explaining the batch behaviour.

For tests, the cases worth pinning down are: a single object without "parameters" for init, useMraid and closeWebView reaches the owner; a single object with parameters behaves exactly as before; an array runs its commands in order; an array where the middle command has a non-numeric size still runs the first and the last; a non-object element in an array is skipped; an empty array does nothing; an empty payload after the prefix, or a bare string, reaches no owner method and does not throw out of run(). It is also worth asserting that resize without parameters still reaches no owner method.

None of this touches PopupViewClient, which only reaches through chromeClient.owner, or MraidWebView, which only constructs the client, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page's script to its owning MraidWebView. A script sends a command by calling alert
- * with a prefixed JSON object; the command is parsed on the UI thread and passed to one owner
- * method chosen by its "function" name. Console messages are only logged. A window the page opens
+ * with a prefix followed by a JSON command object or a JSON array of them; the payload is parsed
+ * on the UI thread and each command is passed, in order, to the owner method chosen by its
+ * "function" name. Console messages are only logged. A window the page opens
  * gets a throwaway zero-sized WebView, and PopupViewClient turns that window's first navigation
  * into an external browser launch.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.ads.core.Logger;
 
@@ -65,15 +67,45 @@
 
 				@Override
 				public void run() {
-					// For example, the prefix followed by
-					// {"function":"resize","parameters":["320","50"]} calls resize(320, 50).
-					// Unknown names do nothing. A missing "parameters" array or a non-numeric size
-					// throws and is only logged.
+					// The payload is either one command object or an array of them. An array is
+					// run in order, and a command that fails is logged without stopping the ones
+					// after it.
 					String payload = message.substring("adstir://".length());
+					Object parsed;
 					try {
-						JSONObject command = new JSONObject(payload);
+						parsed = new JSONTokener(payload).nextValue();
+					} catch (JSONException e) {
+						Logger.error(e);
+						return;
+					}
+					if (parsed instanceof JSONObject) {
+						execute((JSONObject) parsed);
+					} else if (parsed instanceof JSONArray) {
+						JSONArray commands = (JSONArray) parsed;
+						for (int i = 0; i < commands.length(); i++) {
+							JSONObject command = commands.optJSONObject(i);
+							if (command == null) {
+								Logger.debug("Skipping command " + i + ": not a JSON object");
+								continue;
+							}
+							execute(command);
+						}
+					} else {
+						Logger.debug("Ignoring command: payload is not a JSON object or array");
+					}
+				}
+
+				private void execute(JSONObject command) {
+					// For example, {"function":"resize","parameters":["320","50"]} calls
+					// resize(320, 50). Commands that take no arguments, such as init or
+					// closeWebView, may leave out "parameters". Unknown names do nothing. A
+					// missing argument or a non-numeric size throws and is only logged.
+					try {
 						String function = command.getString("function");
-						JSONArray param = command.getJSONArray("parameters");
+						JSONArray param = command.optJSONArray("parameters");
+						if (param == null) {
+							param = new JSONArray();
+						}
 
 						if ("init".equals(function)) {
 							owner.init();
